When RegistrationModel.parseFromJSON fails, the model can be left half updated. If the properties object in the JSON cannot be converted, the call throws NetworkException, but by then the consent state and the ad tracking flag have already been taken from the rejected JSON while the old properties stay. Code that catches the exception and keeps using the model then works with a registration that nobody ever sent or stored. A failed parse should leave the model exactly as it was before the call. Successful parses, the exceptions thrown and the JSON format must not change.

The trouble is the order of work in parseFromJSON. Its first statement is RegistrationJson.fromJson(this, json), which writes straight into the live model; the header says consentState and adTrackingEnabled are package-private precisely so that RegistrationJson can set them. Only after that does the method look at the properties object and convert it with JsonUtils.toMap. That conversion can throw JSONException, which becomes a NetworkException. At that moment two of the three values have already moved on and the third has not.

Take a model with consent state "granted", ad tracking true and a properties map of plan=basic. It parses a JSON that carries consent "denied", ad tracking false and a properties object that toMap rejects. Under the present lines the caller gets NetworkException with the text "Failed to parse registration properties", and the model now holds "denied", false and plan=basic. Calling toRegistration on it builds a registration from that mix. With the new lines the same call throws the same exception with the same text, and the model still holds "granted", true and plan=basic.

There is a second, smaller window inside RegistrationJson.fromJson itself. The comment on parseFromJSON says a NetworkException can come from there too. It probably sets one field after the other, so a failure on the later one would leave the earlier one changed. I do not need to know its exact order to close this, as long as it never gets to touch the live model.

The cheapest idea is to swap the two steps: convert the properties into a local first, then call fromJson on this, then assign the map. That fixes the example above but not the window inside fromJson. It also changes which failure is reported when both the plain fields and the properties are bad, because today the RegistrationJson failure comes first. I prefer to keep that order, so swapping is out.

Another idea is to remember the old values and put them back in a catch block. It works, but the live model still passes through the mixed state, and the restore has to cover every kind of throwable to be worth anything, unchecked ones included. Reading everything to the side and assigning at the end needs no recovery path. If something throws, the assignments are simply not reached.

So fromJson gets a scratch RegistrationModel to write into. Its signature already accepts any RegistrationModel, so RegistrationJson needs no change. The important detail is what the scratch starts with. The method is used as an overlay, and RegistrationJson probably leaves a field alone when its key is missing. An empty scratch would then turn a missing key into a null state or a false flag. I therefore seed it with the current consentState and adTrackingEnabled, so anything fromJson does not set comes back as it was, which matches writing into the live model.

The scratch does not need the properties map, since this class converts that map itself. I move that part into a small private method that returns the map the model should end up with: the converted one when the JSON has a properties object, and the current one otherwise. The second case keeps the documented rule that a missing key, or a key holding something other than an object, keeps the existing map. For a JSON with consent "denied" and no properties key, the example model ends up with "denied" and plan=basic both today and afterwards. That is an intended overlay and not the fault I am fixing, so I leave it alone, including the lenient treatment of a wrongly typed value.

With both reads done, three plain assignments finish the method. None of them calls anything, so nothing can fail between the first and the last. This makes the model all or nothing with respect to exceptions. It does not make it safe for several threads, and I do not want the comments to suggest that it does; another thread could still observe the fields between two assignments.

For callers the effect is narrow. PreferencesRegistrationStorage creates an empty model, parses into it and calls toRegistration on it, so on success it gets what it gets today, and on failure the same exception leaves parseFromJSON. The difference matters to code that holds on to a populated model, catches the failure and carries on. SneakyThrows has to stay on the method, because the override still declares no checked exception. The helper that reads the properties can declare NetworkException openly, since it overrides nothing.

The comments need care too. The header should state the all-or-nothing rule and say that RegistrationJson works on a scratch model while parsing, since its present wording suggests that it sets the fields of the model itself. The comment about optJSONObject belongs with the code that reads the properties, so it moves into the description of that helper. The explanation of SneakyThrows remains true and stays, below a short description of what the method now guarantees.

A test should fill a model, parse a JSON whose plain fields are valid and different but whose properties object fails to convert, expect the NetworkException, and then check all three values through toRegistration. I still have to check what input makes JsonUtils.toMap throw. A second case should make RegistrationJson.fromJson fail and check the same thing. Two success cases belong beside them: a full JSON that replaces all three values, and one without a properties key that updates the plain fields and keeps the map. The last one guards the fallback to the current map.

@@ -4,6 +4,9 @@
  * consentState and adTrackingEnabled are package-private so that RegistrationJson can read and set
  * them directly. This class converts the properties map itself, using JsonUtils under the key
  * properties.
+ * Parsing is all or nothing: RegistrationJson fills a scratch model, and the three fields of the
+ * real one are assigned only after the whole JSON has been read. A parse that throws leaves them
+ * as they were.
  */
 package com.nornera.android.common.data;
 
@@ -47,6 +50,23 @@
   }
   
   /**
+   * Returns a fresh model with the current consentState and adTrackingEnabled, for RegistrationJson
+   * to write into. Because it starts from the current values, a field that RegistrationJson does
+   * not set comes back unchanged, just as if it had worked on this model. The properties map is
+   * left out, since RegistrationJson does not handle it.
+   */
+  private RegistrationModel createScratchModel()
+  {
+    RegistrationModel scratch = new RegistrationModel();
+    scratch.consentState = consentState;
+    scratch.adTrackingEnabled = adTrackingEnabled;
+    return scratch;
+  }
+  
+  /**
+   * Overlays whatever the JSON carries on the current values. If any part of the JSON cannot be
+   * read, the call throws and this model keeps the values it had before.
+   *
    * SneakyThrows lets the NetworkException from RegistrationJson or from a bad properties object
    * leave this method even though the override declares no checked exception. The JSON constructor
    * passes it on to its caller the same way.
@@ -55,21 +75,36 @@
   @Override
   public void parseFromJSON(JSONObject json)
   {
-    RegistrationJson.fromJson(this, json);
-    // optJSONObject returns null when the key is missing or holds something other than an object,
-    // and the existing map is then kept.
+    RegistrationModel parsed = createScratchModel();
+    RegistrationJson.fromJson(parsed, json);
+    HashMap<String, Serializable> parsedProperties = readProperties(json);
+    // All reading is done and nothing below can throw, so the three fields change together.
+    consentState = parsed.consentState;
+    adTrackingEnabled = parsed.adTrackingEnabled;
+    properties = parsedProperties;
+  }
+  
+  /**
+   * Returns the map this model should hold after parsing the JSON, without assigning it.
+   * optJSONObject returns null when the key is missing or holds something other than an object,
+   * and the existing map is then the result.
+   */
+  private HashMap<String, Serializable> readProperties(JSONObject json)
+      throws NetworkException
+  {
     JSONObject propertiesJson = json.optJSONObject("properties");
     if (propertiesJson != null)
     {
       try
       {
-        properties = JsonUtils.toMap(propertiesJson);
+        return JsonUtils.toMap(propertiesJson);
       }
       catch (JSONException e)
       {
         throw new NetworkException("Failed to parse registration properties");
       }
     }
+    return properties;
   }
   
   @Override
